The suspension screen's countdown is misleading once it is running. The days label is set once when the screen opens and never changes, while the clock under it only shows hours within the current day. A suspension of 50 hours still reads "2Day(s)" with 23 hours on the clock after the first few hours have passed. The clock also drops leading zeros, so 1 hour, 1 minute and 1 second shows as "1:1:1". The days label and clock should always add up to the time actually left, with the clock in a steady two-digit format.

Right now daysLeft turns the suspension hours into a whole-day count, Days, and writes it into txtDaysNumber as "%sDay(s)". It hides the label when Days is 0. After that nothing touches the label again. The running clock is drawn only in TimerTaskCountDown.onTick. It takes millisUntilFinished, wraps the hours with % 24, and joins hours, minutes and seconds with plain concatenation. So the two halves of the display come from different moments. The label reflects the suspension at the start, and the clock reflects the time left now.

Take a 50 hour suspension at a moment when 47 hours, 5 minutes and 3 seconds remain. daysLeft showed "2Day(s)" when the screen opened and that text is never replaced. onTick computes 47 % 24 = 23 hours and shows "23:5:3". A driver reading the screen sees two days and twenty-three hours, roughly a day more than is really left. The existing comment in onTick also documents the padding issue: 90,061,000 ms shows "1:1:1".

daysLeft has a second quirk. A whole number of days is stored as one day less plus 24 hours, so "48" gives Days = 1. The clock never shows 24 in the hours field, because of the % 24. The label and the clock therefore follow different conventions even at the start.

My fix is one private helper that takes the milliseconds left and fills both views. It computes whole days as millisLeft divided by a day's milliseconds. It shows them in txtDaysNumber with the same "%sDay(s)" text as today, and hides the label when fewer than one day remains. It then writes the rest of the day into suspendedUpto, formatted with String.format as "%02d:%02d:%02d". onTick calls the helper with millisUntilFinished. daysLeft calls it with the full length, intSuspendedFor * 3600000L, so the screen is filled before the timer is created. The helper returns the clock text so the existing Log.v in onTick can still report the remaining time. Because the label is recomputed on every tick, it drops a day when the clock passes into the previous day.

I considered keeping the display code in daysLeft and calling daysLeft from onTick. That would restart the timer through get_millis on every tick, so it is clearly wrong. I also considered fixing only the padding. That leaves the stale label, which is the bigger source of confusion.

I am leaving the Days field and its split in daysLeft alone. The rarely reached block in onTick (millisUntilFinished == 0) still reads Days and SuspendedFor, and I do not want to change its behaviour. Days stops being what the label shows, so I will correct its field comment and the inline comments in daysLeft that describe the old display. The local `day` is still computed and adjusted there. It simply does not feed any view, as it did not before. get_millis, the timer length, onFinish and the activation path are untouched.

With the new lines, the 47 h 5 m 3 s moment shows "1Day(s)" and "23:05:03". The 90,061,000 ms example shows "1Day(s)" and "01:01:01". A "24" suspension opens as "1Day(s)" and "00:00:00", then moves to a hidden label with "23:59:59" as the timer ticks. Today the same suspension hides the label from the start, because Days becomes 0 after the 24-hour adjustment. Anything under a day keeps the label hidden, as before.

The timer is a plain CountDownTimer, so a test can call the helper, or onTick directly, with chosen millisecond values. It should pin down several cases. 86,400,000 ms gives "1Day(s)" and "00:00:00". 86,399,000 ms gives a hidden label and "23:59:59". 90,061,000 ms gives "01:01:01". 180,000,000 ms, the 50 hour case, gives "2Day(s)" and "02:00:00". The label should also be VISIBLE again whenever a count of at least one day is passed after a hidden state.

@@ -61,7 +61,8 @@
 	private TextView suspendedUpto;
 	private Bundle extra;
 	/**
-	 * Whole days shown in txtDaysNumber, as computed by daysLeft; onTick also checks it.
+	 * Whole days of the suspension as split by daysLeft; onTick checks it. The days label itself
+	 * is recomputed from the time left on every tick.
 	 */
 	private int Days;
 	public RelativeLayout relative_one;
@@ -216,21 +217,15 @@
 			intSuspendedFor = (int)Math.round(Double.parseDouble(suspendedFor));
 			Days = intSuspendedFor / 24;
 			day  = intSuspendedFor % 24;
-			// a whole number of days is shown as one day less plus 24 hours
+			// a whole number of days is kept as one day less plus 24 hours
 			if (day == 0){
 				Days = Days-1;
 				day = 24;
 			}
-			// With under a day left nothing is shown, e.g. "24" becomes 1 day 0 hours, then 0 days
-			// 24 hours, and the label is hidden.
-			if(Days == 0){
-				txtDaysNumber.setVisibility(View.GONE);
-			}else{
-				// Shows e.g. "2Day(s)", with no space.
-				txtDaysNumber.setText(String.format("%sDay(s)",String.valueOf(Days)));
-				txtDaysNumber.setVisibility(View.VISIBLE);
-			}
-			// The whole suspension is counted down; the days are only displayed.
+			// The screen is filled from the full length the same way every tick fills it, e.g.
+			// "24" shows "1Day(s)" and "00:00:00", and "50" shows "2Day(s)" and "02:00:00".
+			showRemaining(intSuspendedFor * 3600000L);
+			// The whole suspension is counted down.
 			get_millis(String.valueOf(intSuspendedFor));
 		}
 		
@@ -265,6 +260,28 @@
 		timerTaskAutoPause = new TimerTaskCountDown(millis, 1000);
 		timerTaskAutoPause.start();
 	}
+
+	/**
+	 * Shows the time still left: whole days in txtDaysNumber, hidden when under a day remains,
+	 * and the rest of the day in suspendedUpto as zero-padded hours, minutes and seconds. Returns
+	 * the clock text, e.g. 90,061,000 ms gives "1Day(s)" and "01:01:01".
+	 */
+	private String showRemaining(long millisLeft){
+		long remainingDays = millisLeft / (1000L*60*60*24);
+		int hours   = (int) ((millisLeft / (1000*60*60)) % 24);
+		int minutes = (int) ((millisLeft / (1000*60)) % 60);
+		int seconds = (int) ((millisLeft / 1000) % 60);
+		if(remainingDays == 0){
+			txtDaysNumber.setVisibility(View.GONE);
+		}else{
+			// Shows e.g. "2Day(s)", with no space.
+			txtDaysNumber.setText(String.format("%sDay(s)",String.valueOf(remainingDays)));
+			txtDaysNumber.setVisibility(View.VISIBLE);
+		}
+		String timeLeft = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		suspendedUpto.setText(timeLeft);
+		return timeLeft;
+	}
 	
 	/**
 	 * Posts status 1 for the current driver and handles the reply in onResponse with id 1. Without
@@ -382,14 +399,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Hours wrap at 24 and fields are not padded: 90,061,000 ms left is 25 h 1 m 1 s and
-			// shows "1:1:1".
-			int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-			int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-			int seconds = (int) (millisUntilFinished / 1000) % 60;
-			Log.v("seconds remaining: ","seconds remaining: " + hours +" : " + minutes +" : "+seconds );
-			String timeLeft = hours +":" + minutes + ":" + seconds;
-			suspendedUpto.setText(timeLeft);
+			// The days label and the clock both follow the time actually left, so the label drops
+			// a day as the clock passes into the previous day.
+			String timeLeft = showRemaining(millisUntilFinished);
+			Log.v("seconds remaining: ","seconds remaining: " + timeLeft);
 			if(millisUntilFinished==0){
 				if(Days != 0){
 					daysleft = Integer.valueOf(SuspendedFor);
